Settings rows that a subclass contributes are second-class. The shared tinting and the spoken descriptions reach only the five built-in rows, so each subclass has to repeat that work by hand, and a later call to tintIcons skips its icons. setupMenuItems also runs twice each time the screen is set up, so a subclass that creates something there creates it twice.

Subclasses should be able to add a row from setupMenuItems that gets the same tint, description and tap handling as the built-in ones. setupMenuItems should run once, after the built-in rows are ready. The built-in rows must look, read and behave as they do now.

The settings screen treats its rows as five separate facts spread over several places. Each icon has its own private ImageView field, its own lookup in onActivityCreated and its own line in tintIcons. Each row view then has a separate setOnClickListener call and a separate setContentDescription line in setAccessibilityDescriptions. Nothing in the code stands for a row as such, so there is nothing a subclass could add one to.

That matters because setupMenuItems exists precisely so that subclasses can set up extra rows. A subclass that does so gets no help from the base class. The image fields are private, tintIcons names only those five, and setAccessibilityDescriptions names only the five row ids. The subclass has to parse the tint color itself, build the title-plus-hint text itself and attach its own listener. If anything later calls tintIcons with another color, say "#112233", the five built-in icons change and the extra one keeps its old color.

There is a second problem in the same method. onActivityCreated calls setupMenuItems right after the communication row gets its listener, and again at the very end. Setting a listener twice is harmless, but anything additive is not: a subclass that inflates a row and appends it to the layout ends up with two of them. If I introduce a way to register rows, the double call would register each of them twice as well, so the two matters belong together.

Of the two calls, the last one is the one to keep. At the time of the first, the privacy, security, logout and terms rows have no listeners yet, and no descriptions are set. Any listener or description a subclass sets there on those rows is overwritten by the lines that follow, and only the second call makes it stick. Running setupMenuItems once at the end therefore leaves a subclass that adjusts built-in rows with the same final state, and it removes the duplicate for one that adds things.

My approach is to give the row a small private class, MenuRow, which holds the row view, its icon, the title resource and whether the row opens another screen. It knows how to tint its icon and how to describe itself. The fragment keeps a list of these, and tintIcons and setAccessibilityDescriptions become loops over that list. The built-in rows enter the list through bindRow, which also attaches the tap listener, so one line in onActivityCreated now says everything about one row.

For subclasses I add a protected addMenuRow, which goes through the same bindRow and then tints and describes the new row at once. The immediate step is needed because setupMenuItems runs after the tint and description passes. The alternative is to call setupMenuItems before those passes and let them cover everything, but then a subclass that sets its own description on a built-in row would have it overwritten. Keeping the hook last and finishing each added row on the spot avoids that.

I also consider asking subclasses to override tintIcons and setAccessibilityDescriptions and call super. That works today, but it spreads one extra row over three overrides, and each subclass has to repeat the newline-and-hint format. Both methods stay protected with their present signatures, and onActivityCreated still calls both, so any subclass that does override them keeps working.

The logout row is the one exception among the descriptions: it reads its title only, while the others join the title and the shared hint with a newline. I carry that as the opensScreen flag rather than as a special case for one id. If the privacy title resolves to "Privacy" and the hint to "See more details", the present line sets "Privacy", a newline and "See more details", and describe produces the same string with the flag true. With the flag false and a title of "Log out", it produces just "Log out", as the present logout line does.

Tinting gives the same result too. For "#336699" the present method parses the string five times and hands the same integer to setColorFilter on each icon. The new one parses it once and passes that integer to every row in the list. A string that Color.parseColor rejects still throws out of tintIcons, which onActivityCreated still calls.

Now take a subclass whose setupMenuItems adds a help row with the title "Help". Under the present lines its icon stays untinted and it has no spoken hint unless the subclass writes both, and the setup code runs twice. Under the new lines a single addMenuRow call yields a tinted icon, the description "Help" plus newline plus hint, and a working tap. The row also sits in the list, so a later tintIcons("#112233") recolors it along with the rest.

A fragment instance can outlive its view: on the back stack the view is destroyed and created again, and onActivityCreated runs again on the same object. The present fields are simply overwritten at that point, but a list would grow, with stale rows kept alive from the old view. For that reason menuRows is cleared before the built-in rows are bound.

Calling tintIcons or setAccessibilityDescriptions too early changes slightly. At present tintIcons before the lookups fails on a null image field; with an empty list it parses the color and touches nothing. That seems acceptable, and I reword its comment to say so. An id missing from the layout still fails right away, because bindRow sets the listener on the row view and the tint step dereferences the image. If a subclass registers a built-in row id a second time, its listener replaces the first, and its entry comes later in the list, so its description wins in a later pass too.

As for callers, the settings test has a nested Settings class that extends this fragment and overrides setupMenuItems, and the preferences component injects into the fragment by its type. Neither needs to change: the hook remains abstract with the same signature, and the new list is a private field outside injection. Other subclasses probably exist, and it still has to be checked whether any of them relies on the hook running twice; I think that unlikely.

A test should pin down four things. setupMenuItems runs exactly once per onActivityCreated. The descriptions of the five built-in rows stay as they are, including the missing hint on logout. A row added through addMenuRow has the color filter, the description and the tap action, and follows a later tintIcons call. Finally, recreating the view on the same fragment leaves one entry per row, so that nothing still points at the old view.

@@ -4,7 +4,8 @@
  * SettingsPresenter. All view setup happens in onActivityCreated after the base class has run, so
  * the view fields are only usable from then on. Four rows open other screens through the presenter
  * with the current context. The logout row first asks for confirmation in a dialog, and only the
- * positive answer calls presenter.logout(). Subclasses add their own rows through setupMenuItems.
+ * positive answer calls presenter.logout(). Subclasses add their own rows from setupMenuItems, where
+ * addMenuRow gives them the same tint, description and tap handling as the built-in ones.
  */
 package com.taldeza.va.settings;
 
@@ -22,6 +23,9 @@
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.login.LoginInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.base.ui.PresentedFragment;
@@ -37,11 +41,8 @@
      */
     protected String tintColor;
     protected View rootView;
-    private ImageView communicationImage;
-    private ImageView privacyImage;
-    private ImageView securityImage;
-    private ImageView termsImage;
-    private ImageView logoutImage;
+    /** Every row bound to the current view: the built-in ones first, then those of subclasses. */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
      @Override
      protected SettingsPresenter.SettingsScreen getUi() {
@@ -73,28 +74,22 @@
             return;
         }
 
-        // These lookups must come before tintIcons, which dereferences each of the five image
-        // fields.
-        communicationImage = rootView.findViewById(R.id.communication_preferences_image);
-        privacyImage = rootView.findViewById(R.id.privacy_preferences_image);
-        securityImage = rootView.findViewById(R.id.security_preferences_image);
-        termsImage = rootView.findViewById(R.id.terms_conditions_image);
-        logoutImage = rootView.findViewById(R.id.logout_image);
+        // The same fragment can be given a new view, so rows bound to an earlier one are dropped.
+        menuRows.clear();
+
+        // Binding must come before tintIcons and setAccessibilityDescriptions, which only reach
+        // the rows in menuRows.
+        bindRow(R.id.communication_preferences, R.id.communication_preferences_image, R.string.Settings_communication_title_902, true, view -> onCommunicationPreferencesClicked(view));
+        bindRow(R.id.privacy_preferences, R.id.privacy_preferences_image, R.string.Settings_privacy_title_903, true, view -> onPrivacyPreferencesClicked(view));
+        bindRow(R.id.security_preferences, R.id.security_preferences_image, R.string.Settings_security_title_904, true, view -> onSecurityPreferencesClicked(view));
+        bindRow(R.id.terms_and_conditions, R.id.terms_conditions_image, R.string.Settings_terms_conditions_title_905, true, view -> onTermsAndConditionsClicked(view));
+        bindRow(R.id.settings_logout, R.id.logout_image, R.string.Settings_logout_title_908, false, view -> onLogoutClicked(view));
 
         tintIcons(tintColor);
-
-        rootView.findViewById(R.id.communication_preferences).setOnClickListener(view -> onCommunicationPreferencesClicked(view));
-        setupMenuItems();
-
-        rootView.findViewById(R.id.privacy_preferences).setOnClickListener(view -> onPrivacyPreferencesClicked(view));
-
-        rootView.findViewById(R.id.security_preferences).setOnClickListener(view -> onSecurityPreferencesClicked(view));
-
-        rootView.findViewById(R.id.settings_logout).setOnClickListener(view -> onLogoutClicked(view));
-
-        rootView.findViewById(R.id.terms_and_conditions).setOnClickListener(view -> onTermsAndConditionsClicked(view));
-
         setAccessibilityDescriptions(rootView.getContext());
+
+        // Last, so that subclasses can still adjust the rows above, and only once, so that they do
+        // not add their own rows twice.
         setupMenuItems();
     }
 
@@ -124,10 +119,32 @@
     }
 
     /**
-     * Called from onActivityCreated once the views and click listeners are bound, letting
-     * subclasses set up extra rows.
+     * Called once from onActivityCreated, after the built-in rows are bound, tinted and described,
+     * letting subclasses adjust those rows or set up extra ones with addMenuRow.
      */
     protected abstract void setupMenuItems();
+
+    /**
+     * Adds a row with the tint, spoken description and tap handling of the built-in rows. Meant to
+     * be called from setupMenuItems, when rootView already contains the views of both ids.
+     * opensScreen tells whether the description ends with the "see more details" hint; pass false
+     * for a row that does not lead to another screen, such as logout.
+     */
+    protected void addMenuRow(int rowId, int imageId, int titleId, boolean opensScreen, View.OnClickListener listener) {
+        MenuRow row = bindRow(rowId, imageId, titleId, opensScreen, listener);
+        row.tint(Color.parseColor(tintColor));
+        row.describe(rootView.getContext());
+    }
+
+    /** Looks up the views of a row, attaches its listener and remembers it in menuRows. */
+    private MenuRow bindRow(int rowId, int imageId, int titleId, boolean opensScreen, View.OnClickListener listener) {
+        View rowView = rootView.findViewById(rowId);
+        ImageView image = rootView.findViewById(imageId);
+        rowView.setOnClickListener(listener);
+        MenuRow row = new MenuRow(rowView, image, titleId, opensScreen);
+        menuRows.add(row);
+        return row;
+    }
 
     /** The settings screen has no progress indicator: its rows open other screens. */
     @Override
@@ -143,29 +160,23 @@
     }
 
     /**
-     * Each row's spoken description joins its title and the shared "see more details" hint with a
-     * newline; the logout row gets its title only.
+     * Sets the spoken description of every row bound so far, including those added by subclasses.
      */
     protected void setAccessibilityDescriptions(Context context) {
-        rootView.findViewById(R.id.communication_preferences).setContentDescription(context.getString(R.string.Settings_communication_title_902) + "\n" + context.getString(R.string.accessibility_common_see_more_details_aoda_2467));
-        rootView.findViewById(R.id.privacy_preferences).setContentDescription(context.getString(R.string.Settings_privacy_title_903) + "\n" + context.getString(R.string.accessibility_common_see_more_details_aoda_2467));
-        rootView.findViewById(R.id.security_preferences).setContentDescription(context.getString(R.string.Settings_security_title_904) + "\n" + context.getString(R.string.accessibility_common_see_more_details_aoda_2467));
-        rootView.findViewById(R.id.terms_and_conditions).setContentDescription(context.getString(R.string.Settings_terms_conditions_title_905) + "\n" + context.getString(R.string.accessibility_common_see_more_details_aoda_2467));
-        rootView.findViewById(R.id.settings_logout).setContentDescription(context.getString(R.string.Settings_logout_title_908));
-    }
-
-    /**
-     * Parses the color string again for each icon and applies it as a color filter to all five;
-     * the image fields must already be bound, so call this only after onActivityCreated has looked
-     * them up.
+        for (MenuRow row : menuRows) {
+            row.describe(context);
+        }
+    }
+
+    /**
+     * Applies the color as a filter to the icon of every row bound so far, including those added
+     * by subclasses; before onActivityCreated has bound the rows there is nothing to tint.
      */
     protected void tintIcons(String tintColor) {
-
-        communicationImage.setColorFilter(Color.parseColor(tintColor));
-        privacyImage.setColorFilter(Color.parseColor(tintColor));
-        securityImage.setColorFilter(Color.parseColor(tintColor));
-        termsImage.setColorFilter(Color.parseColor(tintColor));
-        logoutImage.setColorFilter(Color.parseColor(tintColor));
+        int color = Color.parseColor(tintColor);
+        for (MenuRow row : menuRows) {
+            row.tint(color);
+        }
     }
 
     @Inject
@@ -197,4 +208,32 @@
         // show().
         setDialogButtonsColor(dialog, tintColor);
     }
+
+    /** One row of the menu: its views and what is needed to tint and describe it. */
+    private static final class MenuRow {
+        private final View rowView;
+        private final ImageView image;
+        private final int titleId;
+        private final boolean opensScreen;
+
+        MenuRow(View rowView, ImageView image, int titleId, boolean opensScreen) {
+            this.rowView = rowView;
+            this.image = image;
+            this.titleId = titleId;
+            this.opensScreen = opensScreen;
+        }
+
+        void tint(int color) {
+            image.setColorFilter(color);
+        }
+
+        /** Rows that open a screen join title and hint with a newline; others get the title only. */
+        void describe(Context context) {
+            String description = context.getString(titleId);
+            if (opensScreen) {
+                description += "\n" + context.getString(R.string.accessibility_common_see_more_details_aoda_2467);
+            }
+            rowView.setContentDescription(description);
+        }
+    }
 }
